A deep link that launches the app is saved again each time the activity is recreated or reopened from the recent apps list. Each link should be handled once, when it first launches the activity, so that an old link does not count again or replace a newer one.

At the end of onCreate, the activity passes its intent to handleIntent every time, whatever savedInstanceState holds. handleIntent ends by launching saveDeepLinkUseCase with the deepLinkData it built. Android keeps the launch intent attached to the activity record, so a configuration change that recreates the activity, or a return after the process was killed, runs onCreate with the same intent and saves the same link again. If a newer link has been saved in the meantime, the repeated save probably overwrites it with the older one.

A non-null savedInstanceState is the platform's own sign of recreation, so I test that first. It does not cover one case: the user leaves with Back, the activity finishes, and the task is reopened from recents. Then savedInstanceState is null, but the system delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so I check that flag too. I considered clearing the intent's data after handling it, but that changes only the local copy, and the system can still deliver the original after process death. Both conditions go into a small private function beside onCreate, and handleIntent keeps its behaviour for any other caller.

Take a VIEW intent with a link. On the first launch savedInstanceState is null and the history flag is clear, so the link is saved both today and after the change. After a rotation that recreates the activity, savedInstanceState is a Bundle: today the link is saved a second time, and with the check handleIntent is not called. Reopening from recents with a null Bundle and the flag set also saves again today and is skipped afterwards.

One trade-off is that if the process dies before the launched save finishes, the link is no longer retried on the next start. I accept that, because the repeated save was never a deliberate retry. A test should launch with a link, recreate the activity and expect a single save, then start with the history flag and expect none. A fresh launch with a different link must still be saved.

@@ -97,6 +97,17 @@
             CoroutineLauncher.launch(saveDeepLinkUseCase,deepLinkData,SuspendEffect(null) as suspend (Any?) -> Unit)
         }
     }
+
+    /**
+     * True when the launch intent reaches the activity for the first time. An activity that is
+     * recreated (configuration change, return after process death) or reopened from the recent
+     * apps list gets the same intent again, although its link was already handled.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?, intent: Intent): Boolean {
+        if (savedInstanceState != null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
@@ -119,8 +130,11 @@
         }
         // Keeps the display on for as long as this window is shown.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A launch link is saved once, not again on every recreation.
         intent.let {intent ->
-            handleIntent(intent)
+            if (isFirstDelivery(savedInstanceState, intent)) {
+                handleIntent(intent)
+            }
         }
         Log.e("android-temp","redrawww")
     }
